In the workbench grid (mode 9999), a cell whose value is not a number, such as the "--" placeholder, can show at a text size picked for an earlier number. This happens when the grid reuses a cell or the data is refreshed. Non-numeric values should always use the text size from the item layout, however the cell was used before, so placeholders look the same everywhere.

In getView, the value's text size is changed only inside the two numeric branches, and only when gridMode is 9999. There it is set from textSizeMap according to the length of the displayed string. The final else branch, which handles values that are neither integers nor numbers, only calls tvValue.setText(vo.value). That is correct for a freshly inflated item_workbench view, because the TextView still has its layout size. But convertView is reused whenever it is not null. A size set on a TextView stays until something sets it again. So a recycled cell carries the previous number's size into the placeholder.

Take a cell at position 0 that first shows "200000". That is capped to "99999+", six characters, so it gets sp25. After setItems and notifyDataSetChanged, the same view probably comes back for position 0, now holding "--". Today it is drawn at sp25. If it had last shown "1234", it would be drawn at sp36. With the fix, "--" is drawn at the size item_workbench defines, whichever number the view showed before.

The adapter cannot simply read the default from resources, because the size lives in the item layout and not in a known dimension entry. So I record it from the view itself. Right after tv_work_value is found, if the TextView has no tag under the key R.id.tv_work_value, I store its getTextSize() there. On a view's first pass through getView nothing has resized it yet, so this is the layout size in pixels. Later passes find the tag and leave it alone. I use the keyed form of setTag, with the view's own id as key. The plain tag on the TextView may be used elsewhere, and a keyed tag cannot clash with it. An adapter field holding one size would also work. The per-view tag keeps the value next to the view it describes, and it needs no extra state or ordering rules in the adapter.

In the else branch, when gridMode is 9999 and the stored value is a Float, I restore it. The restore goes through setTextSize(float), dividing by scaledDensity just as the numeric branches already do, so the unit handling stays the same across branches. The comment there, which says placeholders keep their size unadjusted, becomes false, so I rewrite it. Mode 8888, used by the shop home fragment with item_shop, never changes sizes. It stays untouched, because the restore is guarded by the mode check. The numeric branches, the "99999+" cap and the textSizeMap lookup are unchanged.

A test should bind a 9999-mode view with "200000" and then rebind the same view with "--". The second bind should show the layout's original text size, not the sp25 dimension. A fresh view given "--" should also keep the layout size. Binding two numeric values in a row should still give each its length-based size.

@@ -108,6 +108,11 @@
 				.findViewById(R.id.tv_work_title);
 		TextView tvValue = (TextView) convertView
 				.findViewById(R.id.tv_work_value);
+		// Cells are recycled, so remember the value's text size from the layout the first time
+		// this view is bound. It is restored below for values whose size is not computed.
+		if (tvValue.getTag(R.id.tv_work_value) == null) {
+			tvValue.setTag(R.id.tv_work_value, tvValue.getTextSize());
+		}
 
 		ShopWorkVo vo = items.get(position);
 		tvTitle.setText(vo.getTitle());
@@ -149,9 +154,17 @@
 						/ scaleDensity);
 			}
 		} else {
-			// Non-numeric values, such as the "--" placeholder, are shown unchanged and their text
-			// size is not adjusted.
+			// Non-numeric values, such as the "--" placeholder, are shown unchanged at the layout's
+			// text size. In mode 9999 a recycled cell may still carry the size picked for a
+			// number, so the remembered layout size is put back.
 			tvValue.setText(vo.value);
+			if (gridMode == 9999) {
+				Object layoutSize = tvValue.getTag(R.id.tv_work_value);
+				if (layoutSize instanceof Float) {
+					float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
+					tvValue.setTextSize((Float) layoutSize / scaleDensity);
+				}
+			}
 		}
 		int screenWidth = KeyboardUtils.getScreenSize(context)[0];
 
